The chat screen contract can put a locked, blurred form over an image, text, video or contact-card message, but it has no way to take one down. The only success signal, onUnlock(), carries no message, so a screen with several locked messages cannot tell which one has just opened. Let a presenter report that one particular message was unlocked, and let the screen clear exactly that message's locked form before the general unlock notice arrives. Screens that implement the contract today, and callers that use onUnlock() directly, must keep working unchanged.

The contract treats showing and unlocking unevenly. Four methods put a locked form on screen, namely showBlurImageView, showBlurTextView, showBlurVideoView and showBlurContactInfoView, and each of them receives the ChatMessage it concerns. The success callback, onUnlock(), receives nothing. The message identity that is present when the lock goes up is therefore absent when the lock should come down.

The click callback shows the same gap from the other side. onLockClick takes a type and a messageId, so the contract does know at click time which message the user wants to open. By the time onUnlock() fires, that knowledge has to live somewhere else, for instance in a field the screen keeps about the last click. Such a field goes wrong as soon as two unlocks overlap.

Take a conversation with a locked image message A and a locked text message B. Under the present interface, a presenter that unlocks A calls onUnlock(), and a presenter that unlocks B calls onUnlock() as well. The two calls are identical, so the screen must either refresh everything or guess. No method in the contract says that the image form over A should go away while the text form over B stays.

What I want is a per-message success callback with a defined effect. I add onUnlockMessage, which takes the kind of locked form and the message. I also give each of the four show methods a hide counterpart that takes the message. In the example, onUnlockMessage(BlurKind.IMAGE, A) leads to hideBlurImageView(A) and then onUnlock(), and B is never mentioned. For B the call is onUnlockMessage(BlurKind.TEXT, B), which leads to hideBlurTextView(B) and then onUnlock().

The first alternative I consider is adding a parameter to onUnlock() itself. That would break every screen that overrides it and every caller that invokes it without arguments. ChattingPresenter is typed against MessageView, and ReceiveMsgManager checks whether an activity is a MessageView, so the interface is in real use on both sides. A separate method leaves onUnlock() with its current signature and meaning.

The second alternative is one generic hide method in place of four. It would be shorter, but the show side is already split by form, and the video variant even takes an extra list. A screen that builds four different overlays probably holds them in four different places, so a matching hide method for each is the natural place to undo the work of each show method. The pairing also makes it obvious which method to override.

The third question is how onUnlockMessage learns which form to hide. onLockClick has a String type, but nothing in its declaration says which values it takes, and I do not want to build a mapping on assumed strings. ChatMessage may well carry a type of its own, yet that would have to be checked, and it need not line up with the form that was shown. An explicit BlurKind with the four values IMAGE, TEXT, VIDEO and CONTACT_INFO avoids both guesses. The caller knows which show method it used, so it can name the kind.

I nest BlurKind inside MessageView instead of declaring it at the top level of the package. It has no meaning apart from the show and hide pairs, and nesting keeps it from colliding with any other type in app.ui.view. Because the when in onUnlockMessage names all four constants, each one reaches exactly one hide method.

Compatibility rests on default bodies. The four hide methods are empty by default, so a Kotlin screen that knows nothing about them still compiles, and onUnlockMessage then amounts to a plain onUnlock() call. Nothing improves for such a screen until it overrides a hide method, but nothing gets worse either. If some implementer is written in Java, whether it inherits these defaults depends on the compiler's JVM default setting, so that still has to be checked. An implementer that already has a method with one of the new names and the same parameters would also need the override modifier.

The order inside onUnlockMessage matters. A screen may well react to onUnlock() by refreshing its list or closing a progress state, and it should find the lock already gone when it does. I therefore hide first and notify second, and I state that order in the comment so that an override does not quietly reverse it.

Double notification is the mistake callers are most likely to make. Someone who moves from onUnlock() to onUnlockMessage might keep the old call next to the new one, and the screen would then hear about one success twice. The comment says that onUnlockMessage already calls onUnlock(), so the caller must not call it again. The comment on onUnlock() in turn says that it does not identify a message and that onUnlockMessage invokes it.

Two edge cases belong in the contract. A hide call can arrive for a message whose lock is not showing, for example because its row has scrolled away or was never bound, and the screen should ignore it. The video form is shown together with an optional list of BlurMsgVideoEntity, so one message can stand for several videos. hideBlurVideoView is meant for the moment the message as a whole is unlocked, and its comment says not to call it while only some of the videos are open.

The descriptive comments have to follow. The opening comment says the screen shows locked forms and is told of unlocks, and it should now also mention taking those forms down and the per-message notice. The interface comment lists what implementers must handle, so it is the right place to say that the hide methods do nothing by default and that a screen wanting to clear a single lock overrides them. Calling the new method from the presenter is a separate step, since nothing in the interface can trigger it.

A test can use a recording implementation of MessageView that notes each call. For each of the four kinds, onUnlockMessage should record the matching hide method with the same ChatMessage instance, followed by exactly one onUnlock(), and no other hide method. A second implementation that overrides none of the hide methods should record only the single onUnlock(). A direct onUnlock() call should record no hide at all, which pins down that existing callers see what they see today.

@@ -2,8 +2,8 @@
  * Defines what a chat screen must implement so a presenter can drive it. The screen receives
  * incoming messages, pages of history, the user's own and the remote user's details, and
  * friend-add results. It shows locked, blurred forms of image, text, video and contact-card
- * messages, and it is told of lock clicks and unlocks. It also shows a range of payment, VIP and
- * ad prompts.
+ * messages and takes them down again, and it is told of lock clicks and of unlocks, either in
+ * general or for one particular message. It also shows a range of payment, VIP and ad prompts.
  */
 package app.ui.view
 
@@ -18,8 +18,38 @@
  * Several arguments can be null and implementers must handle that: history data, account, remote
  * info, blur entity and video list. In onMessageList, hasMore says whether older history can still
  * be fetched. updateGiftMessage and updateMessageStatus each pass the changed message.
+ *
+ * Each showBlur method has a hideBlur counterpart that does nothing by default. A screen that
+ * wants to clear the lock of a single message overrides them; onUnlockMessage picks the right one
+ * and then calls onUnlock.
  */
 interface MessageView : BaseView {
+
+    /**
+     * 加锁UI的类型，每一项对应一组showBlur和hideBlur方法
+     * */
+    enum class BlurKind {
+
+        /**
+         * 模糊图片，对应showBlurImageView
+         * */
+        IMAGE,
+
+        /**
+         * 模糊文字，对应showBlurTextView
+         * */
+        TEXT,
+
+        /**
+         * 模糊视频，对应showBlurVideoView
+         * */
+        VIDEO,
+
+        /**
+         * 模糊聊天卡片，对应showBlurContactInfoView
+         * */
+        CONTACT_INFO
+    }
 
     /**
      * 收到新消息
@@ -67,31 +97,78 @@
     fun showBlurImageView(messageItem: ChatMessage)
 
     /**
+     * 隐藏模糊图片加锁UI，默认不处理
+     * 该消息没有显示加锁UI时应忽略
+     * @param messageItem 已解锁的消息
+     * */
+    fun hideBlurImageView(messageItem: ChatMessage) {}
+
+    /**
      * 显示模糊文字加锁UI
      * */
     fun showBlurTextView(messageItem: ChatMessage)
 
     /**
+     * 隐藏模糊文字加锁UI，默认不处理
+     * 该消息没有显示加锁UI时应忽略
+     * @param messageItem 已解锁的消息
+     * */
+    fun hideBlurTextView(messageItem: ChatMessage) {}
+
+    /**
      * 显示模糊视频加锁UI
      * */
     fun showBlurVideoView(messageItem: ChatMessage, returnBlurMsgVideoList: ArrayList<BlurMsgVideoEntity>?)
 
     /**
+     * 隐藏模糊视频加锁UI，默认不处理
+     * 该消息没有显示加锁UI时应忽略
+     * 整条消息解锁后才调用，只解锁了部分视频时不要调用
+     * @param messageItem 已解锁的消息
+     * */
+    fun hideBlurVideoView(messageItem: ChatMessage) {}
+
+    /**
      * 显示模糊聊天卡片UI
      * */
     fun showBlurContactInfoView(messageItem: ChatMessage)
 
     /**
+     * 隐藏模糊聊天卡片UI，默认不处理
+     * 该消息没有显示加锁UI时应忽略
+     * @param messageItem 已解锁的消息
+     * */
+    fun hideBlurContactInfoView(messageItem: ChatMessage) {}
+
+    /**
      * 点击开锁
      * */
     fun onLockClick(type: String, messageId: String)
 
     /**
      * 解锁成功
+     * 不区分具体消息，onUnlockMessage也会调用本方法
      * */
     fun onUnlock()
 
     /**
+     * 指定消息解锁成功
+     * 先隐藏该消息的加锁UI，再调用onUnlock，重写时需保持这个顺序
+     * 调用方使用本方法后不要再单独调用onUnlock，避免重复通知
+     * @param kind 加锁UI的类型，需与显示时使用的showBlur方法一致
+     * @param messageItem 已解锁的消息
+     * */
+    fun onUnlockMessage(kind: BlurKind, messageItem: ChatMessage) {
+        when (kind) {
+            BlurKind.IMAGE -> hideBlurImageView(messageItem)
+            BlurKind.TEXT -> hideBlurTextView(messageItem)
+            BlurKind.VIDEO -> hideBlurVideoView(messageItem)
+            BlurKind.CONTACT_INFO -> hideBlurContactInfoView(messageItem)
+        }
+        onUnlock()
+    }
+
+    /**
      * 新用户大礼包
      * */
     fun showNewUserGift()
